On the home screen, tapping a trending song and tapping a recent song each run their own copy of the play sequence. Both set the online flag and the source key, rebuild the player queue when needed, set the current index and send the play action. The copies have already drifted in small ways. A future change to how playback starts from home could easily reach only one section. Both sections should share one play path, and their behaviour should stay exactly as it is now.

In the callback passed to `MediaHelper`, the branch for `R.string.songs` and the branch for `R.string.recent` are almost line-for-line the same. Each sets `PlayerState.isOnline` and `sourceKey`. Each rebuilds `PlayerState.queue` from its own list when the queue came from somewhere else, marking `queueType` and `queueChanged`. Each then sets `currentIndex` and starts `PlayerService` with `action.ACTION_PLAY`. They differ in four things: the key ("trend" versus "recent"), the list copied in, an extra rebuild condition for recent, and the order in which `isOnline` and `sourceKey` are set. That condition rebuilds whenever the tapped song is not at the same index in the current queue. Everything else is duplicated, including the ordering rule that `currentIndex` is set after any rebuild and before the intent goes out.

I want one private method that takes the source key, the song list, the position and a flag saying whether the caller demands a rebuild. The method does the rest. The trending branch passes false. The recent branch passes the result of its index check. This keeps the recent-specific rule, and its explanatory comment, at the call site where it belongs, while the shared mechanics live in one place. I considered folding the recent rule into the helper by testing the key, but that would bury a source-specific rule inside what should be a generic "play from this list" routine. Another option was a second shared routine for the four repeated fragment transactions. Those repeat the same pattern too, but they touch different screens, so this change stays with playback.

There is one subtle difference. Today the recent condition short-circuits, so `PlayerState.queue.indexOf(recentSongs.get(position))` is evaluated only when `queueType` already equals "recent". With the flag computed before the call, it is evaluated on every recent tap. `position` comes from the recent adapter, which holds this same `recentSongs` list, so the `get` is in range. `indexOf` is a read-only lookup that probably relies on `Song.equals` without side effects, so the outcome is identical. Only a little extra work happens when the queue came from another source. The order of setting `isOnline` and `sourceKey` also becomes the same for both branches, which has no observable effect.

Two examples. Suppose `queueType` is "trend" and the user taps trending position 3. Today the queue is left alone, `currentIndex` becomes 3 and play starts. With the helper the flag is false and the type matches, so the result is the same. Now suppose `queueType` is "recent" and the tapped recent song at position 2 sits at index 5 in the queue. Today the condition is true and the queue is replaced with `recentSongs`. With the helper the flag is true, so the queue is rebuilt the same way and `currentIndex` becomes 2.

A test should pin down three things. A second tap in trending keeps the queue and only moves `currentIndex`. Switching from trending to recent rebuilds and sets `queueChanged`. A stale recent queue is rebuilt even when `queueType` already reads "recent".

@@ -126,6 +126,31 @@
     }
 
     /**
+     * Plays the song at the given position from one of the home song lists.
+     * The queue is rebuilt when it came from another source, or when the caller asks for it.
+     * **/
+
+
+    private void playFrom(String key, ArrayList<Song> songs, int position, boolean rebuild) {
+
+        PlayerState.isOnline = true;
+        sourceKey = key;
+        if (rebuild || !PlayerState.queueType.equals(sourceKey)) {
+
+            PlayerState.queue.clear();
+            PlayerState.queue.addAll(songs);
+            PlayerState.queueType = sourceKey;
+            PlayerState.queueChanged=true;
+        }
+        // Set after any rebuild, so the index refers to the queue just built, and
+        // before the play action is sent.
+        PlayerState.currentIndex=position;
+        Intent intent=new Intent(getActivity(),PlayerService.class);
+        intent.setAction("action.ACTION_PLAY");
+        getActivity().startService(intent);
+    }
+
+    /**
      * Checks connectivity first
      * If Exists then fetch data from server and embed in list.
      * And update UI with all the lists.
@@ -285,41 +310,17 @@
                 // this class must be one of these exact strings, or the tap does nothing.
                 if (argument.equals(getString(R.string.songs))){
 
-                    PlayerState.isOnline = true;
-                    sourceKey = "trend";
                     // The trending queue is rebuilt only when the current queue came from another
                     // source. A second tap inside trending just moves the index.
-                    if (!PlayerState.queueType.equals(sourceKey)) {
-
-                        PlayerState.queue.clear();
-                        PlayerState.queue.addAll(trendingSongs);
-                        PlayerState.queueType = sourceKey;
-                        PlayerState.queueChanged=true;
-                    }
-                    // Set after any rebuild, so the index refers to the queue just built, and
-                    // before the play action is sent.
-                    PlayerState.currentIndex=position;
-                    Intent intent=new Intent(getActivity(),PlayerService.class);
-                    intent.setAction("action.ACTION_PLAY");
-                    getActivity().startService(intent);
+                    playFrom("trend", trendingSongs, position, false);
                 }else if (argument.equals(getString(R.string.recent))){
 
-                    sourceKey = "recent";
-                    PlayerState.isOnline = true;
                     // Recent is also rebuilt when the tapped song is not at the same position in
                     // the current queue. This keeps currentIndex pointing at the tapped song when
                     // the queue holds an older recent list. For example, if the song at position 2
                     // is found at index 5, the queue is replaced.
-                    if (!PlayerState.queueType.equals(sourceKey) || PlayerState.queue.indexOf(recentSongs.get(position)) != position) {
-                        PlayerState.queue.clear();
-                        PlayerState.queue.addAll(recentSongs);
-                        PlayerState.queueType = sourceKey;
-                        PlayerState.queueChanged=true;
-                    }
-                    PlayerState.currentIndex=position;
-                    Intent intent=new Intent(getActivity(),PlayerService.class);
-                    intent.setAction("action.ACTION_PLAY");
-                    getActivity().startService(intent);
+                    playFrom("recent", recentSongs, position,
+                            PlayerState.queue.indexOf(recentSongs.get(position)) != position);
                 }else if (argument.equals(getString(R.string.artist))){
 
                     ArtistAlbumsFragment fragment=new ArtistAlbumsFragment();
